The BIOS auto-search step waits for the search result by looking for any MaterialDialog on top. If the confirmation dialog is itself a MaterialDialog, the wait ends at once and checks the wrong dialog. The wait should end only on the result dialog, and a timeout should fail clearly.

In the BIOS test, the auto-search button first shows a confirmation, `confirm()` answers it, and then a loop waits for `dialog()` to be a MaterialDialog. The loop sleeps 50 ms and idles the looper between checks, for at most 100 rounds. The weakness is the exit condition. It accepts any MaterialDialog, including the one that is already latest when the loop starts. The confirmation is probably built with the same dialog library the app uses elsewhere. In that case, right after `confirm()` the latest dialog is the dismissed confirmation, the loop exits before its first sleep, and `found` is the confirmation. `getItems().get(0)` then checks the wrong dialog's items, so the test either fails for a misleading reason or races the background search.

The two cases work out like this. If the confirmation is a MaterialDialog, today the loop stops after zero rounds and asserts on it. With the change, that dialog is remembered and skipped, so waiting continues until the search shows its own list. If no result dialog ever appears, today the 100 rounds run out and the cast `(MaterialDialog) dialog()` throws a ClassCastException. With the change, it fails with an AssertionError that says no search result dialog appeared after 100 rounds.

I capture the dialog that is on top right after `confirm()` and wait for a MaterialDialog that is a different object. I compare by identity because two separate dialogs are always different instances, and the waiting code needs nothing else about them. I move the wait into a small private helper next to the test, in the same spirit as `touch`. It keeps the 50 ms sleep, the `idle()` call and the 100-round limit, and it returns the cast dialog. Checking whether the dialog is showing would be another option, but the latest-dialog lookup may still hand back dismissed dialogs, so identity is the safer signal.

When the confirmation is not a MaterialDialog, nothing changes except how a timeout fails. The first MaterialDialog that appears is returned exactly as before, and the later checks on item 0, selection and the positive button stay as they are. The helper throws InterruptedException like the sleep it wraps, which the test method already declares. It needs no new import, because it holds the earlier dialog as an Object and AssertionError comes from the standard library.

@@ -145,22 +145,33 @@
         screen.findViewById(R.id.button_user_clear).performClick();
         assertEquals("none", new StoragePathManager(app()).getBiosPath("BIOS"));
 
-        // The search first asks for confirmation, and its result dialog arrives later, so the loop
-        // sleeps 50 ms and idles the looper, for at most 100 rounds, until a MaterialDialog is on
-        // top.
+        // The search first asks for confirmation, and its result dialog arrives later; the dialog
+        // left on top by the confirmation is remembered so that only a newer one counts as the
+        // result.
         screen.findViewById(R.id.button_auto_search).performClick();
         confirm();
-        for (int i = 0; i < 100 && !(dialog() instanceof MaterialDialog); i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        MaterialDialog found = (MaterialDialog) dialog();
+        Object asked = dialog();
+        MaterialDialog found = awaitResultDialog(asked);
         // Only one matching file exists, so it is the first item; selecting it and pressing the
         // positive button stores it like a hand pick.
         assertEquals(bios, found.getItems().get(0).toString());
         found.setSelectedIndex(0);
         found.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(bios, new StoragePathManager(app()).getBiosPath("BIOS"));
+    }
+
+    private static MaterialDialog awaitResultDialog(Object shown) throws InterruptedException {
+        // Sleeps 50 ms and idles the looper, for at most 100 rounds, until a MaterialDialog other
+        // than the one already shown is on top.
+        for (int i = 0; i < 100; i++) {
+            Object top = dialog();
+            if (top instanceof MaterialDialog && top != shown) {
+                return (MaterialDialog) top;
+            }
+            Thread.sleep(50);
+            idle();
+        }
+        throw new AssertionError("no search result dialog after 100 rounds");
     }
 
     @Test
